The network class can only send a message to the server or to a single player. Anything on the server that should reach more than one client has to pick out the players itself and call the single-player send once for each. That includes a stats sync that others should see, or a change that nearby players or a whole dimension should notice. The class should also offer ready-made ways to send a client-bound message to a given group of players, to every connected player, to everyone in one dimension, or to everyone tracking an entity.

Today the class builds one SimpleChannel in register(), assigns discriminators from the running packetId counter, and exposes exactly two send helpers. sendToServer wraps PacketDistributor.SERVER.noArg(), and sendToPlayer wraps PacketDistributor.PLAYER.with(() -> p). Only one message, PacketSyncStats, is registered as PLAY_TO_CLIENT. Every other packet goes the other way, and the client sends it through sendToServer from key handlers and screens.

The gap is on the server side. The only way to reach clients is one ServerPlayer at a time. Server code that wants a message seen by more than the owning player has two choices. It can collect players and loop over sendToPlayer, or it can reach past this class to INSTANCE, which is private. The second choice is not possible, so every caller would write its own loop. Forge's PacketDistributor already has targets for these cases: ALL, DIMENSION and TRACKING_ENTITY_AND_SELF. This class is the natural place to expose them, because it owns the channel.

I want four new public static helpers, each shaped like the existing ones with a generic MSG first. sendToAllPlayers uses PacketDistributor.ALL.noArg(). sendToDimension takes a ResourceKey<Level> and uses PacketDistributor.DIMENSION.with(() -> dimension). sendToTrackingAndSelf takes an Entity and uses PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity). Forge then picks out the players that track that entity, and the entity itself if it is a player. sendToPlayers takes a Collection<? extends ServerPlayer> and calls sendToPlayer once per element. The wildcard lets callers pass a List<ServerPlayer> or any narrower collection without copying it.

I considered a single helper that accepts a PacketDistributor.PacketTarget and passes it straight to INSTANCE.send. It would be more general, but every caller would then need to know Forge's distributor API. The named helpers keep the intent readable at the call site, just as sendToServer and sendToPlayer already do. I also left out a NEAR helper built on a target point. I would rather not commit to what its radius argument means until I have checked it, and the tracking-entity target covers the "players near this thing" case without that question.

sendToPlayers loops over sendToPlayer instead of building a connection list for the NMLIST distributor. That reuses code the file already trusts, and it keeps each send identical to what a caller gets today from a single sendToPlayer. The cost is one send call per player, which is fine at the group sizes this mod will deal with.

Edge cases follow from how INSTANCE works. It stays null until register() runs, so sendToAllPlayers, sendToDimension and sendToTrackingAndSelf throw a NullPointerException before registration, like the existing helpers. sendToPlayers with an empty collection never touches INSTANCE, so it does nothing and does not throw even before register(). That is harmless, and the INSTANCE comment still holds, because it speaks of an actual send. All the new helpers are meant for client-bound messages. Passing one of the PLAY_TO_SERVER packets to them is a misuse, in the same way that passing PacketSyncStats to sendToServer would be. I say this in a comment on sendToServer, which now separates the client-side helper from the server-side ones after it.

Two examples make the difference concrete. Say a server has two players, A and B, and code wants both to receive a PacketSyncStats. Under the present lines it must call sendToPlayer(msg, A) and then sendToPlayer(msg, B), and it must gather A and B itself. Under the new lines, sendToPlayers(msg, List.of(A, B)) makes those same two PLAYER sends, and sendToAllPlayers(msg) makes one ALL send that reaches both. Now say a mob is tracked by B only. sendToTrackingAndSelf(msg, mob) reaches B alone, because the mob is not a player. For A's own player entity it reaches A and anyone tracking A.

Other parts of the file have to follow along. The header comment lists "the server or to one player" and says "either send helper", so it becomes false and has to name the new targets and say "any send helper". The comment on the PacketSyncStats registration calls it the only client-bound message. That stays true, but it should mention that the broadcast helpers can carry it too. The imports need ResourceKey, Entity and Level from Minecraft, plus java.util.Collection. The registration order, the protocol version string, the accepted-version lambdas and the two existing helpers stay exactly as they are. The client and server therefore still agree on discriminators, and the existing calls to sendToServer and sendToPlayer behave as before.

A test should pin down the following. sendToPlayers over a collection of two players produces two deliveries, each matching a direct sendToPlayer. An empty collection produces none and does not throw before register(). Each broadcast helper reaches exactly the players its distributor selects: everyone connected for ALL, only players in the named level for DIMENSION, and trackers plus the entity itself when it is a player for TRACKING_ENTITY_AND_SELF. It should also confirm that discriminators are unchanged, with PacketSyncStats still 0 and PacketToggleStealth still 9.

@@ -1,17 +1,23 @@
 /*
  * Builds the mod's single network channel and registers each packet type with its decoder, encoder
- * and handler, then offers helpers to send a message to the server or to one player. register()
- * must run before either send helper. Both sides must register packets in the same order, because
- * each type's discriminator comes from a running counter.
+ * and handler, then offers helpers to send a message to the server, to one player, to a group of
+ * players, to every connected player, to the players in one dimension, or to the players tracking
+ * an entity. register() must run before any send helper. Both sides must register packets in the
+ * same order, because each type's discriminator comes from a running counter.
  */
 package DA.dalevelingv2.network;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Collection;
 
 public class ModMessages {
     /**
@@ -35,8 +41,9 @@
                 .serverAcceptedVersions(s -> true)
                 .simpleChannel();
 
-        // The only client-bound message here. consumerMainThread makes each handler in this method
-        // run on the receiving side's main thread rather than the network thread.
+        // The only client-bound message here; it can go out through sendToPlayer or any of the
+        // broadcast helpers below. consumerMainThread makes each handler in this method run on the
+        // receiving side's main thread rather than the network thread.
         INSTANCE.messageBuilder(PacketSyncStats.class, id(), NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(PacketSyncStats::new).encoder(PacketSyncStats::toBytes)
                 .consumerMainThread(PacketSyncStats::handle).add();
@@ -80,6 +87,10 @@
                 .consumerMainThread(PacketToggleStealth::handle).add();
     }
 
+    /**
+     * Client side only: sends a server-bound message. Every helper after this one runs on the
+     * server and is meant for client-bound messages.
+     */
     public static <MSG> void sendToServer(MSG msg) {
         INSTANCE.send(PacketDistributor.SERVER.noArg(), msg);
     }
@@ -89,4 +100,36 @@
         // toBytes registered for its class.
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> p), msg);
     }
+
+    /**
+     * Sends the message to each player in the collection, one after another, exactly as
+     * sendToPlayer would. An empty collection sends nothing.
+     */
+    public static <MSG> void sendToPlayers(MSG msg, Collection<? extends ServerPlayer> players) {
+        for (ServerPlayer p : players) {
+            sendToPlayer(msg, p);
+        }
+    }
+
+    /**
+     * Sends the message to every player currently connected to the server.
+     */
+    public static <MSG> void sendToAllPlayers(MSG msg) {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), msg);
+    }
+
+    /**
+     * Sends the message to every player in the given dimension.
+     */
+    public static <MSG> void sendToDimension(MSG msg, ResourceKey<Level> dimension) {
+        INSTANCE.send(PacketDistributor.DIMENSION.with(() -> dimension), msg);
+    }
+
+    /**
+     * Sends the message to every player tracking the given entity and, if the entity is itself a
+     * player, to that player as well.
+     */
+    public static <MSG> void sendToTrackingAndSelf(MSG msg, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), msg);
+    }
 }
